The document cards forget their pictures. The registration screen is handed a card's image and instruction views when the card is tapped, and it can only draw on those views directly. The adapter never restores that state when it binds a row. So once a card scrolls away and its view is reused, the picture vanishes or shows up on a different document. The adapter should remember which image belongs to which document and show it on every redraw. It should also let the screen ask whether every listed document has an image before it moves on.

Today `onBindViewHolder` does two things: it sets the document name from `field.getFieldText()` and installs a click listener. That listener forwards the position, the field, `imgDocument` and `txtInstructions` to `documentImageListener`. The listener, which is probably the registration fragment since it registers itself, can only change what is on screen by writing into those two views. The adapter stores nothing about that write. A RecyclerView reuses holders, so when a card leaves the screen its views come back bound to some other position. Binding touches only the name text, so the image and instruction state of the old document stays on the new one. When the original document comes back into view, its holder gets a fresh bind that again touches only the name. The picture the user took is shown for the wrong document or not at all.

The root cause is that the adapter treats per-card image state as something that lives in views, when it belongs with the data. The fix is for the adapter to own a record of which image goes with which position, and for binding to draw from that record every time. I will keep a `Map<Integer, Uri>` keyed by position. A uri is small and a `Bitmap` is not. A uri is also what a camera or gallery result usually hands back, so the screen probably has one already. A public method records or clears the image for a position and then calls `notifyItemChanged(position)`. That redraws only the affected card, unlike `setLstFieldDetails`, which refreshes everything.

I also considered keeping a second parallel list aligned with `lstFieldDetails`. That would break as soon as a caller hands in a list of a different length, because `setLstFieldDetails` keeps a reference to the caller's list rather than a copy. A map keyed by position avoids sizing problems. Replacing the list clears the map, because position 2 of a new list is a different document. I am deliberately not putting the uri on `Field__1`. It is a response model, and the form of a server payload should not change.

Binding now needs a real "empty" state to go back to when no image is recorded, otherwise a recycled card keeps the last document's picture. I do not want to hard-code a drawable or a visibility that the layout already defines. Instead each `MyViewHolder` captures `imgDocument.getDrawable()` and `txtInstructions.getVisibility()` right after inflation, before anything has touched it. Binding a position without an image puts those back. Binding a position with an image calls `setImageURI` and hides the instructions with `View.GONE`, because the prompt to add a picture has no purpose once one is there. Each holder captures its own freshly inflated drawable, so no drawable instance is shared between views.

Take an example. Fields A, B and C are shown, and the user picks a picture for A at position 0. Today the listener draws it into A's view. After scrolling, that holder may be rebound to, say, position 2, which still shows A's picture. Position 0, when rebound, shows whatever its new holder last held. With the new lines, the screen calls `setDocumentImage(0, uri)`. From then on every bind of position 0 sets that uri and hides the instructions, and every bind of position 2 restores the layout's default drawable and instruction visibility. Passing null for position 0 removes the entry and returns the card to its empty look.

The second part of the request is completion. I will add `areAllDocumentsCaptured()`, which walks `0 .. getItemCount() - 1` and returns false at the first position with no recorded uri. It uses `getItemCount()`, so a null list counts as empty, as it already does there, and an empty list reports true. With three fields and an image only at 0, it returns false. After images are recorded at 0, 1 and 2, it returns true. A `getDocumentImage(position)` getter lets the screen read back what it stored, for example when it uploads.

The click path stays as it is. The listener still receives the same four arguments, so the existing `onDocumentClicked` implementation compiles and behaves as before. The comment above it needs mending. It should say that anything the listener draws straight into those views lasts only until the row is rebound, and that recording the image through the adapter is what makes it stick. The class header comment also needs to mention the remembered images and that replacing the list forgets them. The doc on `setLstFieldDetails` needs the same addition.

Edge cases. Recording an image for a position outside the list is harmless, because that key is never bound. It is also never counted, because `areAllDocumentsCaptured` only walks real positions. `setImageURI` decodes on the main thread. That is acceptable for the handful of document cards here, but it is the first thing to revisit if images get large. The test that reaches into `MyViewHolder.binding` keeps working, because `binding` stays a public field and only package-visible fields are added beside it.

A test should pin down the following behaviour. After `setDocumentImage(0, uri)`, binding position 0 shows the image and hides the instructions. Binding another position into the same holder restores the original drawable and the original instruction visibility. `setLstFieldDetails` clears every record. `areAllDocumentsCaptured` flips from false to true only when the last missing position gets an image.

@@ -1,13 +1,18 @@
 /*
  * Shows document fields as tappable cards in a RecyclerView, each labelled with its field text. A
  * tap passes the position, the field, and the card's image and instruction views to the registered
- * listener, which can then update that card. setLstFieldDetails replaces the whole list at once
- * and refreshes every row.
+ * listener, which can then update that card. The adapter also remembers the image chosen for each
+ * position and redraws it whenever that row is bound, so pictures survive scrolling and view
+ * recycling. setLstFieldDetails replaces the whole list at once, forgets the remembered images and
+ * refreshes every row.
  */
 package com.norvebex.littlecabdriver.registration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,13 +21,16 @@
 import com.norvebex.littlecabdriver.databinding.AdapterDocumentImageBinding;
 import com.norvebex.littlecabdriver.registration.responsemodels.Field__1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDocumentImages extends RecyclerView.Adapter<AdapterDocumentImages.MyViewHolder> {
 
     public List<Field__1> lstFieldDetails;
     public DocumentImageListener documentImageListener;
     public Context context;
+    private final Map<Integer, Uri> documentImages = new HashMap<>();
 
     /**
      * A null list counts as empty, so the adapter can be attached before any data is set.
@@ -36,19 +44,60 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws every row.
+     * Keeps a reference to the caller's list rather than a copy, then redraws every row. Images
+     * recorded for the previous list are forgotten, since positions now refer to other fields.
      */
     public void setLstFieldDetails(List<Field__1> lstFieldDetails) {
         this.lstFieldDetails = lstFieldDetails;
+        documentImages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the image chosen for the card at the given position and redraws only that card. A null
+     * uri forgets the image and returns the card to its empty look.
+     */
+    public void setDocumentImage(int position, Uri imageUri) {
+        if (imageUri == null) {
+            documentImages.remove(position);
+        } else {
+            documentImages.put(position, imageUri);
+        }
+        notifyItemChanged(position);
+    }
+
+    public Uri getDocumentImage(int position) {
+        return documentImages.get(position);
+    }
+
+    /**
+     * True when every field in the list has an image recorded. An empty list counts as complete.
+     */
+    public boolean areAllDocumentsCaptured() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!documentImages.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final Field__1 field = lstFieldDetails.get(position);
+        holder.binding.txtDocumentName.setText(field.getFieldText());
+        Uri imageUri = documentImages.get(position);
+        if (imageUri != null) {
+            holder.binding.imgDocument.setImageURI(imageUri);
+            holder.binding.txtInstructions.setVisibility(View.GONE);
+        } else {
+            holder.binding.imgDocument.setImageDrawable(holder.defaultImage);
+            holder.binding.txtInstructions.setVisibility(holder.defaultInstructionsVisibility);
+        }
         // The listener is read only when a card is tapped, not when the row is bound. It must
         // therefore be set before the first tap, and a null listener would fail at that point.
-        final Field__1 field = lstFieldDetails.get(position);
-        holder.binding.txtDocumentName.setText(field.getFieldText());
+        // Anything it draws straight into the views lasts only until the row is bound again;
+        // recording the image with setDocumentImage keeps it.
         holder.binding.cardView.setOnClickListener(v -> documentImageListener.onDocumentClicked(position, field,
                 holder.binding.imgDocument, holder.binding.txtInstructions));
     }
@@ -64,10 +113,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AdapterDocumentImageBinding binding;
+        // What the layout shows before any image is recorded, used to reset a recycled card.
+        final Drawable defaultImage;
+        final int defaultInstructionsVisibility;
 
         public MyViewHolder(@NonNull AdapterDocumentImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultImage = binding.imgDocument.getDrawable();
+            defaultInstructionsVisibility = binding.txtInstructions.getVisibility();
         }
     }
 
